The typed options class covers placeholder and error only as Android resource ids, and it has no fallback setting at all. Anyone who already holds a Drawable, or wants a fallback image for null models, has to call the base methods. Those methods hand back a plain RequestOptions, so the chain loses the app type and the app-specific setters. Placeholder, error and fallback should each be settable from both a resource id and a Drawable while keeping the app options type. This should work the way the existing id-based placeholder and error setters already do.

The class gives Glide's RequestOptions a subclass whose setters can be chained without falling back to the base type. For each supported base method except skipMemoryCache there are two parts. An override is declared with the base return type and forwards to a named final method. That method calls the base method through super and casts the result to AppRequestOptions. Placeholders and error images follow this pattern only for int resource ids, through placeholder(int) to setPlaceholderId and error(int) to setErrorId. The Drawable forms of placeholder and error are not covered, and neither form of fallback is.

So a caller with a Drawable, for example one built at run time or tinted in code, can only call the inherited placeholder(Drawable) or error(Drawable). Both are declared to return RequestOptions. A chain such as new AppRequestOptions().placeholder(drawable).setErrorId(id) does not compile today, because setErrorId does not exist on RequestOptions. The caller has to cast by hand or split the chain. Fallback has the same gap in both forms. That matters because the fallback image is what Glide shows for a null model, and the app type currently gives no typed way to set it.

I will add the missing pairs in the file's own shape. There are four overrides: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each returns RequestOptions so it still overrides the base method. Each forwards to a named final setter: setPlaceholderDrawable, setErrorDrawable, setFallbackId and setFallbackDrawable. Each setter calls the base method through super and casts, so no override can loop back into its own forwarder. The example chain then becomes new AppRequestOptions().setPlaceholderDrawable(drawable).setErrorId(id). It compiles, and it yields an AppRequestOptions holding both settings.

The skipMemoryCache method suggests another approach: declare public final AppRequestOptions placeholder(Drawable) directly, with a covariant return. I prefer named forwarders here. The int versions of placeholder and error already use named setters, and keeping the Drawable and int variants alike means builder code can pick the setter by name without caring which overload the base type offers. Mixing the two styles within the same family would make the placeholder, error and fallback group harder to read.

On run-time behaviour, nothing changes for callers who keep using the base methods. The base method returns either the same object or a clone. A clone goes through this class's clone override, and so through cloneOptions, so the object is already an AppRequestOptions and the new casts hold for the same reason the existing ones do. A null Drawable is passed straight through to the base method, which probably treats it as "no drawable", just as it does when called directly. The new methods do not guard against null or reinterpret it.

Overload resolution needs a check. placeholder, error and fallback now each have an int overload and a Drawable overload in this class. A literal int still picks the int version. A Drawable or a null literal picks the Drawable version, because null cannot become an int. Existing calls are unaffected: AppRequestBuilder uses setPlaceholderId, setErrorId and setTransformation, and GlideRequests uses applyOptions, none of which change.

The comment above setPlaceholderId says that setErrorId plays the same part for error. I will extend it to name setFallbackId for fallback and to mention the Drawable forms, so that it stays an accurate guide to the family. The new overrides get a short comment explaining why they exist, the way the other grouped overrides do. The class-level comments stay true, since no fields are added and every setting is still stored by the base class. Only one import is needed, android.graphics.drawable.Drawable, placed next to the existing android.graphics.Bitmap import.

A test should set each of the six variants on a fresh AppRequestOptions and check that the returned object is an AppRequestOptions. Through the base class's getters it should check the stored id or Drawable: getPlaceholderDrawable, getPlaceholderId, getErrorPlaceholder, getErrorId, getFallbackDrawable and getFallbackId. It should also call placeholder(Drawable) through a RequestOptions-typed reference to confirm the override is taken and the result is still the app type. Finally, it should run one case with auto-clone enabled, so the cast is exercised on a cloned copy as well as on the original object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
@@ -75,6 +76,30 @@
         return setErrorId(resourceId);
     }
 
+    /**
+     * Drawable variants of placeholder and error, plus both forms of fallback, forward to named
+     * setters like the resource-id versions, so chains that use them keep this type.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallbackId(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallbackDrawable(drawable);
+    }
+
     @Override
     public RequestOptions decode(Class cls) {
         // decode takes a raw Class here; setResourceClass accepts any Class<?> and passes it to
@@ -198,12 +223,25 @@
 
     /**
      * Used by the placeholder override and by AppRequestBuilder.setPlaceholderIdOnBuilder;
-     * setErrorId plays the same part for error.
+     * setErrorId and setFallbackId play the same part for error and fallback. The Drawable
+     * setters do the same for images given as drawables rather than resource ids.
      */
     public final AppRequestOptions setPlaceholderId(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions setFallbackId(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions setResourceClass(Class<?> cls) {
         return (AppRequestOptions) super.decode(cls);
     }
@@ -224,6 +262,10 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    public final AppRequestOptions setErrorDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * Each shortcut returns what the base method returns, cast, so further chaining works on
      * whichever object the base method hands back.
